When a location comes back almost immediately, the guide screen replaces the searching state with the found state at once, so the searching animation and its tip are only a flicker. Let whoever creates the location view listener ask for a minimum time that the searching state stays on screen before the found state appears. The guide activity must still learn about the location right away. A found state that is being held back must never appear after a timeout or over a new search. Without the option, the screen must behave as it does today.

Today onLocationFound tells the GuideActivity about the success and, in the same call, sets locationTipsTv to guide_tips_two and shows locatingAnimView for the found state. Nothing in the method looks at how long the search has been on screen. onSearching sets guide_tips_one and plays callback.searchingAnimation, but it does not remember when that happened. The time the searching state is visible is therefore exactly the time the controller needs to report a location. If the location comes back quickly, which is probably what happens with a cached fix, the user sees one tip flash by and another take its place.

The listener is the right place for a minimum time, because it receives both the start of the search and the result, and it owns the visual switch between them. I add a third constructor parameter, minSearchMillis, with a default of 0L. GuideActivity constructs the listener with the view and the builder only, so that call still compiles and gets the immediate switch. Putting the wait in the controller would delay the result itself, whereas only the visuals need to wait. For the same reason onLocationSuccess() stays the first statement of onLocationFound and is never held back. The cast to GuideActivity also keeps failing at the same moment for a wrong host.

The visual part of onLocationFound moves into a private function, showLocationFound, with its statements in the same order. onSearching stores SystemClock.uptimeMillis() in searchStartedAt, and onLocationFound computes the remaining time as the start plus the minimum minus the current uptime. If that is positive, a Runnable is posted on locationTipsTv with that delay; otherwise showLocationFound runs directly. I choose uptimeMillis over the wall clock because a clock adjustment during the search must not stretch or shorten the wait, and because View.postDelayed is measured on the same clock.

Suppose the search starts at uptime 10000 and the location arrives at 10200. At present guide_tips_two appears at 10200, so the searching state lasts 200 ms. With minSearchMillis set to 1500, the remaining time is 1300 and the found state appears at about 11500. If the location arrives at 12000 instead, the remaining time is -500 and the switch is immediate. With the default of 0, the first case gives -200, and a result in the same millisecond gives 0. Neither is greater than zero, so the default path never posts the reveal.

Holding the reveal back creates a window in which other callbacks can arrive. A timeout shows its toast and restarts the guide at stateFirst, and a reveal that fires after that would paint the found state over the first step. onTimeout therefore removes the pending Runnable before it does anything else. A new onSearching removes it too, since a result from the previous search must not cut the new one short. A second onLocationFound replaces the pending reveal, so the reveal cannot run twice for one wait. Keeping the Runnable in a single field is what makes removeCallbacks work in all three places.

searchStartedAt is nullable, so a location reported without any preceding search is shown at once. onTimeout resets it to null for the same reason: once the guide has restarted, there is no searching state left to protect. A negative minimum also leads to an immediate switch, so it needs no check of its own. The field needs no locking, because these callbacks already touch views and so probably run on the main thread.

A test should pin down that the default switches synchronously, that an early result waits for the remaining time while onLocationSuccess() is called at once, and that a late result does not wait. It should also cover a timeout and a new search during the wait, where the held reveal must never run. What onLocationSuccess() does to the screen still has to be checked before a host passes a non-zero minimum, since it runs before the reveal.

@@ -9,19 +9,44 @@
 
 import app.ui.dispatch2.DispatchRunnable
 import launchguide.LaunchGuideBuilder
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.weather.lib_common_api.ui.guide.GuideLocationController.GuideLocationListener
 
-class GuideLocationViewListener(private val view: GuideLocationView, private val callback: LaunchGuideBuilder) :
-    GuideLocationListener {
+/**
+ * [minSearchMillis] is the shortest time the searching state stays on screen before the found state
+ * may replace it. With the default of 0 the found state appears as soon as a location is found.
+ */
+class GuideLocationViewListener(
+    private val view: GuideLocationView,
+    private val callback: LaunchGuideBuilder,
+    private val minSearchMillis: Long = 0L
+) : GuideLocationListener {
+
+    // Uptime at which the current search began, or null when no search is on screen.
+    private var searchStartedAt: Long? = null
+
+    // Kept in a field so that a reveal that is still waiting can be removed again.
+    private val pendingReveal = Runnable { showLocationFound() }
 
     /**
      * Requires the view's context to be a GuideActivity; any other host throws ClassCastException
-     * on the cast below.
+     * on the cast below. The activity is told at once; only the visual switch waits for
+     * [minSearchMillis].
      */
     override fun onLocationFound() {
         (view.context as GuideActivity).onLocationSuccess()
+        view.binding.locationTipsTv.removeCallbacks(pendingReveal)
+        val remaining = searchStartedAt?.let { it + minSearchMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            view.binding.locationTipsTv.postDelayed(pendingReveal, remaining)
+        } else {
+            showLocationFound()
+        }
+    }
+
+    private fun showLocationFound() {
         view.binding.locationTipsTv.text = view.context.getString(R.string.guide_tips_two)
         view.binding.locatingAnimView.visibility = View.VISIBLE
         view.binding.locatingAnimView.imageAssetsFolder = ""
@@ -46,6 +71,9 @@
         view.binding.locatingAnimView.imageAssetsFolder = ""
         view.binding.locatingAnimView.setAnimation(callback.searchingAnimation)
         view.binding.locatingAnimView.playAnimation()
+        // A result held back from an earlier search must not cut this one short.
+        view.binding.locationTipsTv.removeCallbacks(pendingReveal)
+        searchStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun onWaiting() {
@@ -57,6 +85,9 @@
     }
 
     override fun onTimeout() {
+        // The guide restarts below, so a held-back found state must not appear over its first state.
+        view.binding.locationTipsTv.removeCallbacks(pendingReveal)
+        searchStartedAt = null
         Toast.makeText(view.context, view.resources.getString(R.string.locate_failed), Toast.LENGTH_SHORT).show()
         view.startGuideAction(view.stateFirst)
     }
